The crash loop flags can only be reached one constant at a time. Code that needs to go through all of them, for instance to report their values, has to keep its own list of names and know which flags hold a boolean and which hold a number. We want the class itself to offer the complete set, separated by value type and safe from modification by callers, so that such code neither misses a flag nor misreads one. Existing flags keep their keys and defaults.

Each flag here is a separate static constant, and nothing ties them together. The header says that the boolean flags default to false and the two long flags to -1, and the Javadoc on initWithoutWriteResetCount warns that its value must be treated as a number. That knowledge exists only as prose and in the call that builds each flag. Every constant has the same declared type, FeatureFlag, so neither the compiler nor a loop can tell a boolean flag from a long one by its declaration.

This matters because readers depend on the value type. The settings loader reads crashLoopStatsSignal by casting the result of get() to Boolean. Code that walked over a hand-written list and did the same to initWithoutWriteResetCount would probably fail with a ClassCastException, since that flag is built with longFlag and a default of -1L. A hand-written list elsewhere also goes stale silently when a flag is introduced here.

I want two lists, booleanFlags and longFlags, declared beside the flags they contain. A single combined list would solve completeness but leave the type question open, and each reader would be back to checking the value's class. Typed read methods would be another route, but the header leaves reading and overriding to FeatureFlag and its callers, and I see no need to move that line. A lookup by key would mean writing the key strings a second time or relying on a key accessor that I would first have to check exists. Grouping the existing constants needs nothing new from FeatureFlag.

Take two inputs. For resetCountsOnLocalFlagSave, today a reader has to know the constant's name and that it is boolean; afterwards it is the last element of booleanFlags, and its default is still false. For initWithoutWriteResetCount, today only the comment and the longFlag call with its default say it is numeric; afterwards it is the first of the two elements of longFlags, and its default is still -1L. The lists hold the same FeatureFlag objects as the constants, so a flag reached either way is one instance.

Two details need care. Static fields initialise in textual order, so the lists have to sit below all the flags they refer to. The lists are also public, so a plain Arrays.asList would let any caller replace an element for everyone; wrapping it with Collections.unmodifiableList makes a call such as set throw UnsupportedOperationException. The header's phrase "Each constant" would no longer be true once some constants are lists, so it has to speak of flags and mention the lists too.

The remaining weakness is that someone can introduce a flag and forget to list it. The comment on booleanFlags states the obligation, but a test should enforce it: collect the public static fields of type FeatureFlag by reflection and assert that each one appears in exactly one of the lists, which today means eight boolean and two long entries. The test should also pin that both lists reject modification.

@@ -1,10 +1,14 @@
 /*
  * Holds feature flag definitions as static constants, created once when the class is initialised.
- * The boolean flags default to false and the two long flags default to -1. Each constant only
+ * The boolean flags default to false and the two long flags default to -1. Each flag only
  * pairs a key string with a type and a default; reading or overriding the value is left to
- * FeatureFlag and its callers.
+ * FeatureFlag and its callers. Two read-only lists, split by value type, cover all the flags.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CrashLoopFlags {
 
@@ -13,7 +17,7 @@
 
     /**
      * A long-typed flag with default -1L, unlike the boolean flags around it, so code that reads
-     * it must treat the value as a number.
+     * it must treat the value as a number. It is listed in {@link #longFlags}.
      */
     public static final FeatureFlag initWithoutWriteResetCount =
             FeatureFlag.longFlag("gads:init_without_write_reset_v3:count", -1L); // "gads:init_without_write_reset_v3:count"
@@ -45,4 +49,25 @@
 
     public static final FeatureFlag resetCountsOnLocalFlagSave =
             FeatureFlag.booleanFlag("gads:reset_counts_on_local_flag_save_v3:enabled", false); // "gads:reset_counts_on_local_flag_save_v3:enabled"
+
+    /**
+     * Every boolean flag above, in declaration order. A flag added to this class must be listed
+     * here or in {@link #longFlags}, and both lists must stay below the flags they refer to.
+     */
+    public static final List<FeatureFlag> booleanFlags =
+            Collections.unmodifiableList(Arrays.asList(
+                    initWithoutFlagWriteCount,
+                    crashWithoutFlagWriteCount,
+                    resetCountsOnSuccessfulService,
+                    alwaysEnableCrashLoopCounter,
+                    resetCountsOnFailureService,
+                    crashLoopStatsSignal,
+                    resetAppSettings,
+                    resetCountsOnLocalFlagSave));
+
+    /** Every long flag above, in declaration order. */
+    public static final List<FeatureFlag> longFlags =
+            Collections.unmodifiableList(Arrays.asList(
+                    initWithoutWriteResetCount,
+                    crashWithoutWriteResetCount));
 }
